When the debit card NIP procedure refuses a request, it returns a numeric error code along with its message, but callers only ever get the message text. To treat one refusal differently from another they must match on wording, which breaks as soon as someone rewords it. Callers should be able to read the procedure's numeric code from the failure they catch. The slash-wrapped text must stay as it is, and code that catches a plain Exception must keep working, even if the exception's concrete type becomes more specific. Other failures and successful results stay unchanged.

The code I need already arrives. After the rows are read, callStoredProcedure takes output 7 into execError, and any value other than zero leads to an exception whose text is output 8 between two slashes. The number is used for that one comparison and then dropped. What leaves the method is a plain Exception carrying only text, so a caller that wants to react to a particular refusal has nothing to go on except the wording.

Putting the number on the exception at the throw is not enough, because two handlers stand in the way. The throw sits inside the try of callStoredProcedure, whose own catch for Exception logs at debug level and then builds a new Exception from the message. invoke, without the logging, builds a new one again from whatever reaches it. Anything richer than a message is flattened twice before a caller sees it, so both handlers have to let the coded failure through.

I will add a small public nested class, DebitNipException, that extends Exception and holds the code behind getErrorCode. Extending Exception matters: both methods already declare throws Exception, so their signatures stay as they are, and existing catch blocks for Exception still match. PHXBcoBean simply returns what invoke gives it, so that call compiles as before and gets the same list on success. Nesting the type here also makes sense because the code only has meaning for this procedure.

The obvious alternative is to write the number into the message, for example ahead of the text inside the slashes. I reject that because the slashes look like a convention that something further up probably relies on to recognise or display the text, and changing the string could alter what users see. It would also leave callers parsing text, which is the very thing I want to end. Returning the code in the result list is no better, since each map there describes a status and a confirmation code, and a refusal would start to look like a successful answer.

Take a call where output 7 is 12 and output 8 is TARJETA INVALIDA. Today the inner throw creates an Exception with the text /TARJETA INVALIDA/, the inner catch replaces it, invoke replaces it again, and the caller ends up with that text and no trace of 12. With the new code the caller receives a DebitNipException whose getMessage is still /TARJETA INVALIDA/ and whose getErrorCode returns 12. If output 7 is 0, the comparison fails as it does now and the list is returned untouched.

Failures that do not come from a non-zero code must not change. An SQLException raised while running the call still falls to the general catch, is logged at debug level and goes out as a plain Exception with the same message. That is right, because there is no procedure code to report in that case, and inventing one would mislead. The specific catch has to stand before the general one in both methods, otherwise the compiler rejects it as unreachable. In the inner method it repeats the debug logging, so refusals are still logged when debug is on.

One difference is visible even to callers who ignore the code: the concrete class is no longer Exception itself. Anything that prints toString, including that debug line, will show the new class name in front of the same text, and the stack trace will start at the real throw instead of inside invoke. Code comparing getClass to Exception exactly would notice too, though I think that unlikely and worth a quick search. There is also a finally block after the handlers. If it throws, its exception replaces the coded one, as Java always does, and I leave that behaviour alone.

A test can use a stubbed connection and statement. It should pin that a non-zero code, including a negative one, reaches the caller of invoke through getErrorCode with the slash-wrapped text exactly as before. It should also check that zero returns the collected rows, and that an SQLException from the call surfaces as a plain Exception and not as the new type. The comments that say only the message is passed on become untrue for refusals, so I correct them as part of the same work.

@@ -3,7 +3,8 @@
  * and returns its rows as maps of status and confirmationCode. invoke wraps callStoredProcedure.
  * That method binds six inputs from hmParam in order and registers an integer error code and a
  * character message as outputs. Rows are collected first, and then the error code decides between
- * returning them and throwing the message wrapped in slashes.
+ * returning them and throwing the message wrapped in slashes. That failure is a DebitNipException,
+ * which also carries the error code, and invoke passes it on unchanged.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -27,9 +28,12 @@
 
         List res;
         try{
-            // Only the message of any failure is passed on, not its type or cause.
+            // A refusal by the procedure is passed on whole, with its error code. Of any other
+            // failure only the message is passed on, not its type or cause.
             res = callStoredProcedure(conn, lang, hmParam);
             return res;
+        }catch(DebitNipException e){
+            throw e;
         }catch(Exception e){
             throw new Exception(e.getMessage());
         }
@@ -87,9 +91,14 @@
             // message + "/".
             int execError = cStmt.getInt(7);
             if (execError != 0)
-                throw new Exception(new StringBuffer().append("/").append(cStmt.getString(8)).append("/").toString());
+                throw new DebitNipException(execError,
+                    new StringBuffer().append("/").append(cStmt.getString(8)).append("/").toString());
             else
                 return result;
+        }catch(DebitNipException e){
+            // Not wrapped again, because a plain Exception would lose the error code.
+            if (LOG.isDebugEnabled()) LOG.debug(e);
+            throw e;
         }catch(Exception e){
             if (LOG.isDebugEnabled()) LOG.debug(e);
             throw new Exception(e.getMessage());
@@ -101,6 +110,29 @@
             }catch(SQLException e){
                 throw new Exception("/Error al cerrar conexión a Phoenix./");
             }
+        }
+    }
+
+    /**
+     * Thrown when the procedure ends with a non-zero error code. The message is the procedure's
+     * own text wrapped in slashes, and getErrorCode gives the number that came with it.
+     */
+    public static class DebitNipException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        DebitNipException(int errorCode, String message){
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the error code exactly as the procedure reported it.
+         */
+        public int getErrorCode(){
+            return errorCode;
         }
     }
 
